Entries in the three athletics lists can be opened only by double-clicking with the mouse. Someone who moves through a list with the arrow keys has to reach for the mouse to play the selected video. Pressing Enter in the running, jumps or throws list should open the selected entry just as a double-click does, and do nothing when no entry is selected.

The comment on jList1_mouseClicked says it plainly: only a double-click opens content, and a single click just changes the selection. A JList already lets the user move the selection with the arrow keys, so the keyboard gets someone as far as the right entry and then stops. Swing gives Enter no action of its own on a JList, and the setup around jList3.setCursor gives the lists a hand cursor but nothing for keys. The gap is therefore a missing way to trigger an existing action, and prikazsadrzaja can stay as it is.

I attach one KeyAdapter to all three lists in the same setup block that sets their cursors. The mouse side suggests one handler per list, but three near-identical key handlers would gain nothing: the event's source already says which list had the focus, so a single lista_keyPressed can cast it to JList and read its selected value. I also prefer this to looking up the visible tab, because the key event belongs to the focused list whatever the tab index is. A key binding through the input and action maps would work too, but a listener is closer to how jList1_mouseClicked is fed by mouse events.

The handler follows the double-click convention described in that comment: it sets the busy flag before opening and clears it afterwards, on top of the clears inside prikazsadrzaja. With no selection it returns before touching the flag, so Enter in an empty list has no effect. I react to keyPressed and not keyReleased on purpose. If a warning dialog is closed with Enter, a stray release could land back on the list and open the entry again. The cost is that holding Enter down can repeat the action, which seems acceptable. If a list has several entries selected, getSelectedValue returns the one with the lowest index, and that is the one that opens.

Take the jumps list with its second entry selected. Today Enter does nothing there; with the handler, e.getSource() is jList2, its second entry goes to prikazsadrzaja, and the file opens as it would on a double-click. Pressing the down arrow has a key code other than VK_ENTER, so the handler returns at once without consuming the event, and the selection still moves. The panel is created by nastavniPlanPanel, which assigns frame only afterwards. That is safe because the listener reads frame when a key is pressed, not when it is registered.

The comment's first sentence stops being true once Enter opens entries too, so I narrow it to the mouse. A test should send Enter to each of the three lists with an entry selected and check that this entry's file is opened and the busy flag ends up false. It should also check that Enter with no selection never sets the flag, and that another key opens nothing.

@@ -289,6 +289,17 @@
       jList1.setCursor(rukica);
       jList2.setCursor(rukica);
       jList3.setCursor(rukica);
+      // One listener serves all three lists; the handler takes the list from the event source.
+      java.awt.event.KeyAdapter tipke=new java.awt.event.KeyAdapter()
+      {
+        public void keyPressed(java.awt.event.KeyEvent e)
+        {
+          lista_keyPressed(e);
+        }
+      };
+      jList1.addKeyListener(tipke);
+      jList2.addKeyListener(tipke);
+      jList3.addKeyListener(tipke);
       jButton1.setIcon(new ImageIcon(getClass().getResource("s/New16.gif")));
       jButton3.setIcon(new ImageIcon(getClass().getResource("s/Delete14.gif")));
       jButton4.setIcon(new ImageIcon(getClass().getResource("s/Edit16.gif")));
@@ -412,7 +423,22 @@
     }
 
     /**
-     * Only a double-click opens content; single clicks just change the selection. The busy flag is
+     * Enter opens the selected entry of the list that has the focus, the same as a double-click.
+     * Other keys are left to the list, and without a selection nothing happens.
+     */
+    void lista_keyPressed(java.awt.event.KeyEvent e) {
+        if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) return;
+        JList lista=(JList)e.getSource();
+        nastavniSadrzaj data=(nastavniSadrzaj)lista.getSelectedValue();
+        if (data==null) return;
+        e.consume();
+        frame.setAllTiedUp(true);
+        prikazsadrzaja(data);
+        frame.setAllTiedUp(false);
+    }
+
+    /**
+     * With the mouse only a double-click opens content; single clicks just change the selection. The busy flag is
      * set before opening and cleared again afterwards, on top of the clears inside prikazsadrzaja.
      */
     void jList1_mouseClicked(MouseEvent e) {
